A Wi-Fi device announces us to its peer only on a fixed schedule, so the first announcement comes at least six seconds after the device is created, and nothing can bring one forward. A peer that has just appeared therefore waits needlessly before it learns about us.

Let code that holds a device ask for an early announcement. It should keep the usual random delay, and the regular period should then count from the request. Several requests in quick succession must produce one announcement, and a timed-out device must stay silent. Without a request, timing and existing constructor calls stay as they are.

Today the only source of announcements is `Observable.interval(SEND_ID_INTERVAL, SEND_ID_INTERVAL, TimeUnit.SECONDS)`. The constant is 6 and serves as both the initial delay and the period. Each tick then passes through a `flatMap` that starts a timer with `random.nextLong(0L, 2000L)` milliseconds, and `sendIdCallback` runs when that timer fires. The interval is built in a private property initializer, so a caller has no way to influence it after construction.

The consequence is easiest to see with numbers. For a device built at 0 s, the first tick comes at 6 s. With a draw of 1500 the callback runs at 7.5 s, and even a draw of 0 gives 6 s. If the program knows at 0.2 s that the peer should hear from us, it still has to wait for that tick. Calling `sendIdCallback` directly is possible, because it is a public `val`, but that skips the random delay and leaves the interval running, so a second announcement may follow almost at once.

The obvious alternative is a constructor parameter for the initial delay, but I decide against it. `TestModel` passes six positional arguments and a trailing lambda, which binds to the last parameter, `timeoutCallback`. A new parameter at the end would break that call, and one before the callbacks would break any caller that passes them by position. A parameter would also help only at construction, whereas the need can arise later, for instance when a known peer changes its address. A public method, `requestSendId`, covers both situations and leaves the constructor alone.

For the mechanism I want one stream that owns the schedule, not a second timer beside it. A `Subject<Long>` named `sendIdRequests` carries the initial delay of the next schedule, and `switchMap` turns each value into a new interval while dropping the previous one. `startWith(SEND_ID_INTERVAL)` supplies the first value, so a device that never receives a request runs the same interval of 6 and 6 seconds as now. A request sends `0L`, which makes the new interval tick immediately. Everything stays behind the single `sendIdDisposable`, so disposing it on timeout still stops all announcements.

Restarting the interval matters as much as the early tick. Suppose a request arrives at 5 s and draws 300. The callback runs at 5.3 s, and the next tick falls at 11 s. If the old interval kept running, it would tick at 6 s and the peer would get two announcements close together for no benefit. The restart does not widen the gap between announcements either, because the new schedule ticks at the moment of the request and then keeps the same period.

The jitter has to stay outside the `switchMap`. If the random timer lived inside it, each new request would cancel the timer of the one before, and a steady run of requests could postpone the announcement indefinitely. With the timer in the following `flatMap`, a delay that has started always finishes unless the device times out. This also means that `switchMap` alone cannot prevent duplicates, since a request during a running delay would start a second timer next to the first.

That is why I need `sendIdPending`, an `AtomicBoolean`. The `flatMap` lambda sets it when a tick starts its delay, and `requestSendId` sets it through `compareAndSet(false, true)`, sending a value only if that succeeds. Suppose requests come at 1.0, 1.2 and 1.4 s, and the first one draws 800. Only the first gets through, the callback runs at 1.8 s, and the next tick is at 7 s. The same rule covers a request at 6.5 s while the ordinary 6 s tick is waiting on a draw of 1500. The callback is already due at 7.5 s, so the request changes nothing and the following tick stays at 12 s.

I clear the flag before calling `sendIdCallback`, not after it. A request made from within the callback is then honoured instead of silently lost, and a slow callback does not block requests from other threads. Periodic ticks are never filtered by the flag; they only set it, so the regular announcements cannot be suppressed by it. One narrow race remains: a request can pass the check just as a periodic tick starts its delay, which gives two announcements. That is harmless, and I do not think it justifies a lock.

Threading needs a little care because requests may come from the UI or from network code. `PublishSubject` expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. The zero-delay interval and the random timer both run on RxJava's computation scheduler by default, so `requestSendId` returns without running the callback itself. The subject and the flag must also be declared above `sendIdDisposable`, because property initializers run in source order and the subscription uses the subject straight away.

After a timeout the subscription is disposed, so the subject has no observer and a value sent to it is dropped. If the timeout strikes during a random delay, the flag stays true and later requests return early. Both paths end in silence, which is what a vanished device should give. The comment on `SEND_ID_INTERVAL` and the file header describe a schedule that nothing can alter, so both need to mention requests.

A test can install a `TestScheduler` as the computation scheduler and advance virtual time. It should check that no callback arrives before 6 s without a request, and that a request at once yields exactly one callback within 2 s. It should also check that three quick requests yield one callback, that the next tick counts from the request, and that a request made inside the callback is honoured. The timeout case depends on how `TimeHolder` measures time, which still has to be checked before deciding how to drive it.

@@ -2,8 +2,9 @@
  * Represents a peer on the local network, identified by an IPv4 address stored as an Int. Building
  * the device starts two timers. One is a TimeHolder that reports the device through
  * timeoutCallback when sightings stop. The other is an Rx interval that calls sendIdCallback about
- * every SEND_ID_INTERVAL seconds. The timeout callback also disposes the interval, so a vanished
- * device stops announcing itself.
+ * every SEND_ID_INTERVAL seconds. requestSendId brings the next call forward and restarts that
+ * interval. The timeout callback also disposes the interval, so a vanished device stops announcing
+ * itself, and requests made after that have no effect.
  */
 package com.dalvira.intercom.model.device
 
@@ -14,9 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 class WifiIcomDevice(
@@ -36,8 +40,8 @@
 
     companion object {
         /**
-         * Used as both the initial delay and the period, so the first announcement comes no sooner
-         * than 6 s after construction.
+         * Used as both the initial delay and the period. Unless requestSendId is called, the first
+         * announcement therefore comes no sooner than 6 s after construction.
          */
         const val SEND_ID_INTERVAL = 6L  // seconds between ID announcements
     }
@@ -59,6 +63,14 @@
     // Seeded with the current thread's CPU time. It supplies the jitter for each announcement.
     private val random = Random(SystemClock.currentThreadTimeMillis())
 
+    // Each value is the initial delay, in seconds, of a new announcement interval that replaces
+    // the running one. Serialized, because requestSendId may be called from any thread.
+    private val sendIdRequests: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    // True from the moment an announcement is requested or starts its random delay until
+    // sendIdCallback is about to be called. Further requests are redundant during that time.
+    private val sendIdPending = AtomicBoolean(false)
+
     // Property initializers and init blocks run in source order, so this logs before the
     // announcement interval is subscribed.
     init {
@@ -68,9 +80,18 @@
     }
 
     // Announces this device periodically, each time after a random delay of up to 2000 ms
+    // A value from sendIdRequests restarts the interval, so the period then counts from the
+    // request.
     private val sendIdDisposable: Disposable =
-        Observable.interval(SEND_ID_INTERVAL, SEND_ID_INTERVAL, TimeUnit.SECONDS)
+        sendIdRequests
+            .startWith(SEND_ID_INTERVAL)
+            .switchMap({ initialDelay ->
+                // Only the interval is replaced here. A random delay that has already started in
+                // the flatMap below still runs to its end.
+                Observable.interval(initialDelay, SEND_ID_INTERVAL, TimeUnit.SECONDS)
+            })
             .flatMap({
+                sendIdPending.set(true)
                 // Each tick starts its own timer of 0 to 1999 ms. Because flatMap does not wait
                 // for earlier timers, the delays never add up. For example, the 12 s tick with a
                 // draw of 1500 fires sendIdCallback at 13.5 s.
@@ -78,7 +99,11 @@
                     random.nextLong(0L, 2000L),
                     TimeUnit.MILLISECONDS)
             })
-            .subscribeBy(onNext = { sendIdCallback(this) })
+            .subscribeBy(onNext = {
+                // Cleared first, so that a request made during the callback is not lost.
+                sendIdPending.set(false)
+                sendIdCallback(this)
+            })
 
     /*--------------------------------------------------------*/
     /*              Overridden Superclass methods             */
@@ -97,6 +122,21 @@
         timedHolder.touch()
     }
 
+    /**
+     * Brings the next announcement forward, for example when this peer has just appeared or has
+     * changed its address. sendIdCallback is called after the usual random delay of 0 to 1999 ms,
+     * and the following intervals of SEND_ID_INTERVAL seconds count from this request.
+     *
+     * Does nothing while an announcement is already waiting for its random delay, so several
+     * requests in quick succession lead to one call. It also does nothing once the device has
+     * timed out. May be called from any thread; the callback does not run inside this call.
+     */
+    fun requestSendId() {
+        if (sendIdPending.compareAndSet(false, true)) {
+            sendIdRequests.onNext(0L)
+        }
+    }
+
     // inetAddress is rebuilt from ipAddressIntValue on every call, so the text follows any later
     // change to that var.
     override fun toString(): String = super.toString() + inetAddress
